The sticker picker on the upload screen is not usable as a panel. It is created without a width or height, so it probably opens with no visible size. Nothing closes it when the user taps elsewhere or presses back. If no sticker could be read, it opens an empty grid with no explanation. The picker should span the screen width and be as tall as the rows it needs, up to three rows, with the rest scrolling. A tap outside or back should close it, and an empty result should show a short notice.

The window extends PopupWindow and its constructor only stores the anchor and the activity, so the implicit super call is the no-argument PopupWindow constructor. On the platform that constructor leaves width and height at zero. init() then sets the grid as content view, and showPopup() calls showAtLocation with bottom-start gravity. Nothing in between gives the window a size. The upload screen only builds the window, calls init(), assigns the listener and calls showPopup(), so no caller sizes it either. As written, the popup probably has no area at all. At best it depends on something outside this class that should not be needed.

Closing is the second gap. The window is never made focusable or outside-touchable and has no background drawable. A tap outside it passes straight through to the upload screen and the back key goes to the activity, so the panel stays open. The user has no obvious way to leave the picker without choosing a sticker.

The third gap is the failure path. The catch block logs and lets the loop stop early, and the comment there says the grid is built anyway. When the listing fails at once, or the stickers folder in assets is empty, the list is empty and the user gets a plain grey area with nothing in it. That looks like a broken screen rather than "there is nothing to pick".

For the size, the cell geometry already decides the answer. Each cell is a square of widthPixels / 4, and getView recomputes that for every cell. I compute it once in init() as cellSize, before the adapter, and the adapter and the window height both use it. The width becomes MATCH_PARENT, which matches cells that are a quarter of the screen width. The height is the number of rows the stickers fill, (count + 3) / 4, capped at three rows and multiplied by cellSize. A GridView scrolls on its own when its content is taller than its bounds, so extra stickers remain reachable. I name the four columns once as COLUMNS, so setNumColumns, the cell width and the row count cannot drift apart. The three-row cap gets a constant next to it.

I considered WRAP_CONTENT for the height, which the code might seem to invite. A GridView measured with an unbounded height inside a popup reports only about one row, and with many stickers it could cover the whole upload screen. An explicit height from the row count behaves predictably. It also keeps the panel at the bottom, where showPopup() already places it.

For closing, the constructor calls setFocusable(true) and setOutsideTouchable(true), plus setBackgroundDrawable with a ColorDrawable. On older platform versions, outside touches and back-key dismissal only reach a popup that has a background. I use the same light grey the grid already paints, now a BACKGROUND_COLOR constant shared by the grid and the notice, so nothing changes visually. One trade-off: a focusable popup takes focus from the screen below, so an open keyboard on the upload screen probably hides while the picker is showing. That is normal for a modal picker.

For the empty case, when stickers is empty after the loop, init() sets a centred TextView saying "No stickers available" on the same grey background. The window is full width and one cell tall, and init() returns before the grid and its listeners are built. The string is written inline because this class uses no resource references today. A tap on the notice does nothing, and the outside-tap dismissal closes it.

Some examples on a 1080 px wide screen, where cellSize is 270. Today, ten stickers give a 270 px grid inside a window of width 0 and height 0. With the new code, ten stickers fill (10 + 3) / 4 = 3 rows and the window is 1080 by 810. Five stickers give 2 rows and 540 px. Twenty stickers need 5 rows, so the height is capped at 3 × 270 = 810 and the last two rows scroll into view. With no stickers, the user sees the notice in a 1080 by 270 strip instead of an empty grey grid.

Some things stay as they are. The copy loop, the partial-failure behaviour, the click handling and the four-column layout do not change. A tap still hands stickers.get(position) to onStickerSelected, and a missing listener still makes a tap do nothing. I deliberately do not dismiss the window after a pick, because the upload screen's listener may rely on it staying open. showPopup() keeps its placement. Two comments change: the header comment now mentions the size, the notice and dismissal, and the cell comment in getView moves to where cellSize is computed. The catch block's comment about "the grid is built anyway" needs softening, since an empty list now shows the notice; I fold that into the header note rather than reword the catch.

A test should check several things after init(). The width is MATCH_PARENT for both a full and an empty asset folder. The height is rows × cellSize for one, four, five and twelve stickers, and three rows for larger counts. With no assets, the content view is a TextView carrying the notice. The window is focusable and outside-touchable with a non-null background.

@@ -1,13 +1,16 @@
 /*
  * Builds its content in init(): each asset under stickers is copied once into a stickers folder in
  * the app's files, the resulting files back a four-column grid, and a tap hands the file at that
- * position to onStickerSelected. init() must run before showPopup(), which only places the window
- * at the bottom start corner of the anchor's window.
+ * position to onStickerSelected. The window spans the screen width and is as tall as the rows the
+ * stickers fill, up to three, scrolling beyond that; when no sticker could be read it shows a short
+ * notice instead of an empty grid. A tap outside or the back key closes it. init() must run before
+ * showPopup(), which only places the window at the bottom start corner of the anchor's window.
  */
 package app.shared.core.ui.sticker;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,12 +43,21 @@
 
     public OnStickerSelectedListener onStickerSelected;
 
+    private static final int COLUMNS = 4;
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private static final int BACKGROUND_COLOR = 0xFFF0F0F0;
+
     private final View anchor;
     private final Activity activity;
 
     public StickerPopupWindow(View anchor, Activity activity) {
         this.anchor = anchor;
         this.activity = activity;
+        // Behave like a panel the user can leave: a tap outside or the back key closes it. Older
+        // platform versions only deliver outside touches to a popup that has a background.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
     }
 
     /** Copies the stickers out of the assets once and fills the grid with them. */
@@ -69,17 +82,29 @@
             // still show, the rest are left out, and the grid is built anyway.
             Timber.e(e, "stickers unreadable");
         }
+        // Each cell is a square a quarter of the screen width, matching the four columns;
+        // a 1080 px wide screen gives 270 px cells.
+        final int cellSize = activity.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        if (stickers.isEmpty()) {
+            // Nothing could be listed or copied: say so in a single strip rather than opening an
+            // empty grid that looks like a blank panel.
+            TextView empty = new TextView(activity);
+            empty.setText("No stickers available");
+            empty.setGravity(Gravity.CENTER);
+            empty.setBackgroundColor(BACKGROUND_COLOR);
+            setContentView(empty);
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setHeight(cellSize);
+            return;
+        }
         GridView grid = new GridView(activity);
-        grid.setNumColumns(4);
-        grid.setBackgroundColor(0xFFF0F0F0);
+        grid.setNumColumns(COLUMNS);
+        grid.setBackgroundColor(BACKGROUND_COLOR);
         grid.setAdapter(new ArrayAdapter<File>(activity, 0, stickers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(activity);
-                // Each cell is a square a quarter of the screen width, matching the four columns;
-                // a 1080 px wide screen gives 270 px cells.
-                int size = activity.getResources().getDisplayMetrics().widthPixels / 4;
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                image.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                 image.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath()));
                 return image;
             }
@@ -92,6 +117,11 @@
             }
         });
         setContentView(grid);
+        // Full width, and as tall as the rows the stickers fill, up to MAX_VISIBLE_ROWS; beyond
+        // that the grid scrolls inside the panel.
+        int rows = (stickers.size() + COLUMNS - 1) / COLUMNS;
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(Math.min(rows, MAX_VISIBLE_ROWS) * cellSize);
     }
 
     public void showPopup() {
